Reading aggregation results repeats the same step for geohash grids and for single-value metrics: each decides separately whether the response is wrapped in the "filter" aggregation, and does so by comparing the printed form of a key set. The two copies can drift apart, and the check hides what it asks. The rule should exist once and be stated directly, with the returned features unchanged.

Both toGeoHashGridFeatures and toMetricFeatures start by taking the aggregations from the response and then decide whether they have to step inside a filter aggregation first. The block that does this is identical in the two methods: it prints the key set of the aggregation map, compares the text with "[filter]", fetches the Filter through filterFactory and continues with its inner aggregations. Only the grid method explains why. Someone who changes how the wrapper is recognised has to remember the second copy, and missing it would leave grids and metrics reading the same kind of response differently.

The comparison itself is also roundabout. What it asks is whether "filter" is the only top-level name, but it gets there through the text layout of a collection. I want that question written as it is meant: the map has one entry, and that entry is called "filter". The two forms agree. A set of names prints as "[filter]" when its sole member is "filter", and a second member always brings a comma and a space into the text.

I put the rule in one private method that takes the top-level Aggregations and returns the ones to search, and both converters call it on the response's aggregations. It still goes through filterFactory, so that lookup stays replaceable. Doing the unwrapping once in the caller and passing Aggregations down would also remove the copy, but it would change both converter signatures for no further gain. Merging the two converters makes less sense: one walks buckets and builds points, the other produces a single feature without geometry. The explanation moves to the shared method, reworded to cover any requested aggregation and not only the grid.

Take a metric response whose only top-level aggregation is "filter", holding "price_max". Today the key set prints as "[filter]", the wrapper is opened and "price_max" is looked up inside it. With the direct check the size is 1 and the name is present, so the same inner aggregations come back. If the top level holds "price_max" alone, today's text is "[price_max]" and nothing is unwrapped; the new check finds size 1 but no "filter", and returns the aggregations as they are. With both "filter" and "price_max" at the top level, neither form unwraps. A response with no aggregations object fails on the null in both versions, so I leave that alone.

ElasticsearchDataProvider calls getAggregationResults with the response, the aggregation parameter and a coordinate system, and nothing in that call has to change. Tests should pin a wrapped and an unwrapped response for a grid and for a metric, expecting equal features in each pair, plus a top level with "filter" beside another name, where the lookup must stay at the top level. That last case guards the "only" in the rule, which a bare check for the name would lose.

@@ -812,17 +812,23 @@
 		return features;
 	}
 
+	/**
+	 * When the request wrapped the aggregation in the filter aggregation, "filter" is the
+	 * response's only top-level key; unwrapping it lets the requested aggregation be found by name
+	 * either way.
+	 */
+	private Aggregations unwrapFilterAggregation(Aggregations aggregations) {
+		boolean onlyFilter = aggregations.getAsMap().size() == 1 && aggregations.getAsMap().containsKey("filter");
+		if (!onlyFilter) {
+			return aggregations;
+		}
+		Filter filter = filterFactory.getFilter(aggregations, "filter");
+		return filter.getAggregations();
+	}
+
 	private List<Feature> toGeoHashGridFeatures(SearchResponse searchResponse, String aggName, PrjCoordSys targetPrj) {
 		List<Feature> featureList = newArrayList();
-		Aggregations aggregations = searchResponse.getAggregations();
-
-		// When the request wrapped the aggregation in the filter aggregation, "filter" is the
-		// response's only top-level key and its key set prints as "[filter]"; unwrapping it lets
-		// the grid be found by name either way.
-		if ("[filter]".equals(aggregations.getAsMap().keySet().toString())) {
-			Filter filter = filterFactory.getFilter(aggregations, "filter");
-			aggregations = filter.getAggregations();
-		}
+		Aggregations aggregations = unwrapFilterAggregation(searchResponse.getAggregations());
 
 		GeoHashGrid geoHashGrid = geoHashGridFactory.getGeoHashGrid(aggregations, aggName);
 
@@ -883,13 +889,9 @@
 
 	private List<Feature> toMetricFeatures(SearchResponse searchResponse, String aggName) {
 		List<Feature> featureList = newArrayList();
-		Aggregations aggregations = searchResponse.getAggregations();
+		Aggregations aggregations = unwrapFilterAggregation(searchResponse.getAggregations());
 
 		Feature feature = new Feature();
-		if ("[filter]".equals(aggregations.getAsMap().keySet().toString())) {
-			Filter filter = filterFactory.getFilter(aggregations, "filter");
-			aggregations = filter.getAggregations();
-		}
 		// The aggregation is cast to a single-value metric; its formatted value and name become a
 		// one-field feature with no geometry.
 		Aggregation aggregation = aggFactory.getAggregation(aggregations, aggName);
